Shift-clicking an output slot repeats the craft up to the limit while the same recipe stays selected. The repeated results are then folded into one stack by adding up counts. When a recipe yields results that differ from one craft to the next, such as different tags or a different item, every extra result is silently turned into a copy of the first. The loop also keeps crafting after a craft yields nothing. Shift-click should hand over every result as it really is, grouped by item. The single-stack quick output should stop before a differing result instead of rewriting it.

Today 快速输出 takes the recipe object from 配方 once. On a left-button quick move with a limit above one, it copies the first result of 输出. It then keeps calling 输出 while 配方 returns the same object and the limit is not used up, adding only each result's m_41613_() to the copy. The item and tags of the later results are never looked at. Sameness of the recipe object is the only guard. A recipe whose result depends on the tags of its inputs can produce a different stack on each craft and still be the same object. Each of those later stacks is consumed from the inputs but reaches the player as extra count on the first stack. That is data loss, not just an awkward merge.

There is a second weak spot in the same loop. Nothing checks whether 输出 came back empty. If the first call yields nothing, the code copies an empty stack and calls m_41769_ on it, and the copy of an empty stack is probably the shared empty instance. If a later call yields nothing, the loop keeps calling 输出 for the rest of the limit, because the recipe object has not changed.

To pin the behaviour, take a limit of 3 and three crafts of one recipe that give an item with tag x, then the same item with tag y twice. Under the present lines the merged stack is the tag-x item with count 3, and the two tag-y results are gone. With the new grouping, the shift-click path returns two stacks: the tag-x item with count 1 and the tag-y item with count 2. Both go to the menu and the store. 快速输出 on its own returns the tag-x item with count 1 and leaves the tag-y craft untaken.

I want one core routine that does the repeated crafting, with a switch for what happens when the result changes. The switch either starts a new group or stops. Keeping 快速输出 with its present signature and single-stack return matters, because other utility pages or callers may rely on it. It becomes the stopping variant and returns the first, and only, group or f_41583_. A new public 连续输出 returns the grouped list, and the quick-move branch of 点击栏位 uses it. I considered changing 快速输出 to return a list directly. That would break anything that overrides or calls it, so I keep the name and type intact.

The question is what decides that a result differs. I compare the upcoming result, which is what 获取输出 reports for the output index before the next call to 输出, against the stack being built, using ItemStack.m_150942_ so that item and tags both count. Comparing the preview rather than the taken result is what lets the stopping variant stop before it consumes a differing craft. Otherwise it would have to either drop that stack or merge it wrongly. The preview is probably refreshed by 输出 through 刷新, because the output slot has to show the next result anyway. I keep that one comparison for both modes so the grouping rule is the same everywhere.

The loop count must match today's. The current code takes one result and then adds more while --合成上限>0 holds, so up to the limit in total. A limit of one or less, including zero, falls through to a single 输出. A do-while that crafts first and continues on --合成上限>0 together with the recipe check gives exactly that. Limit 3 allows three crafts. Limit 1 or 0 allows one. The right-button path passes 1 as the limit, which gives the single 输出 it gets today. The recipe object is still checked only after a craft, as before, so a recipe change still ends the run.

Empty results now end the run. If the very first 输出 gives nothing, the list stays empty. 快速输出 then returns f_41583_, and the click returns true without playing the sound, as it does today when the stack is empty. A null recipe from the base 配方 still produces nothing, now as an empty list. I move the comment about that into the new routine so it stays true.

In 点击栏位 the sound plays once per click if anything was crafted, as before. Each group is handed to 菜单.移动物品 and then 物品().存入 in turn. For a single group this is the same pair of calls on the same stack as today, so the common case is unchanged. Every stack in the list is a fresh copy made with m_41777_ from a non-empty result, so growing it never touches a stack the page still holds.

Nothing in the subclass that supplies recipes needs to change. It overrides 获取输出, 配方 and 设置输出, and none of their contracts move. The only new expectation is that 获取输出 reflects the next result once 输出 has run. A page that already shows its output slot correctly meets that.

I leave 输出上限 and 默认上限 alone. The limit is still computed once from the output of the first craft, and grouping does not change how many crafts are allowed. The combined count in one group can still exceed the item's max stack size when crafting all, as it can today. The menu and the store already receive such stacks.

The header comment describes the quick-move flow and says the stack is combined as long as 配方 returns the same object. I rewrite that part so it mentions the result check, the empty stop and the grouped hand-off. The javadoc of 快速输出 also gains the stop condition on a changed result.

One edge deserves a note. If 输出 ever gives something other than what 获取输出 showed just before, the actual stack is still added to the current group by count. That is the old merge, narrowed to a case the preview already vouched for. I accept it rather than add a second comparison that would make the stopping variant return two stacks.

Tests should cover several cases. A recipe with constant output and limit 3 should give one stack of three results. A recipe whose preview changes after the first craft should give two groups from 连续输出, while 快速输出 stops after one craft and leaves the second result in the slot. An output that runs dry mid-run should end the loop without further 输出 calls. A right-button click and a limit of 1 should each give exactly one craft. A null recipe should give an empty list and no sound.

The imports need java.util.ArrayList and java.util.List, both from the standard library. m_150942_ sits on ItemStack, which the page already uses.

@@ -1,9 +1,11 @@
 /*
  * Base for utility pages that craft outputs. Slot indices below m_6643_() address the input array
  * 物品表, and higher indices map to output 索引 minus m_6643_() through the abstract 获取输出, 设置输出 and 输出.
- * Quick-move clicks on an output slot go through 快速输出, which repeats 输出 up to the limit from 输出上限
- * as long as 配方 returns the same object. The combined stack then goes to the menu and the item
- * store, and changes to input slots call 刷新.
+ * Quick-move clicks on an output slot go through 连续输出, which repeats 输出 up to the limit from 输出上限
+ * as long as 配方 returns the same object and 输出 yields something. Results are grouped by item and
+ * tags, judged from 获取输出 before each further craft, so differing results are never merged into
+ * one another. Each group then goes to the menu and the item store, and changes to input slots call
+ * 刷新. 快速输出 keeps to a single group and stops before a differing result instead.
  */
 package garmetec.convenient_storage.api.u9875u9762.u529fu80fd;
 
@@ -14,6 +16,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  提供输出物品合成的<code>功能</code>页面。
@@ -44,24 +49,20 @@
 
     /**
      快速输出<p>
-     左键时按输出上限连续输出，配方改变时停止。
+     左键时按输出上限连续输出，配方改变、输出为空或输出物品改变时停止，只返回一组物品。
      */
     public ItemStack 快速输出(boolean 左键,boolean 合成全部,int 索引,Player 玩家) {
-        类型 初始配方=配方(索引);
-        // The base 配方 returns null, so this yields f_41583_ unless a subclass supplies recipes.
-        if(初始配方==null) return ItemStack.f_41583_;
-        if(左键) {
-            // The for acts as a single check. With a limit of 3, one output is taken and the loop
-            // adds two more, each only while 配方 returns the same object. A limit of 1 or less
-            // falls through to a single 输出.
-            for(int 合成上限=输出上限(合成全部,获取输出(索引));合成上限>1;) {
-                ItemStack 合成物品组=输出(索引,玩家).m_41777_();
-                while(初始配方==配方(索引) && --合成上限>0)
-                    合成物品组.m_41769_(输出(索引,玩家).m_41613_());
-                return 合成物品组;
-            }
-        }
-        return 输出(索引,玩家);
+        List<ItemStack> 物品组表=输出序列(左键,合成全部,索引,玩家,false);
+        // Without grouping the sequence holds at most one stack.
+        return 物品组表.isEmpty() ? ItemStack.f_41583_ : 物品组表.get(0);
+    }
+
+    /**
+     连续输出<p>
+     与快速输出相同，但输出物品改变时不停止，而是按物品分组返回。
+     */
+    public List<ItemStack> 连续输出(boolean 左键,boolean 合成全部,int 索引,Player 玩家) {
+        return 输出序列(左键,合成全部,索引,玩家,true);
     }
 
     public 类型 配方(int 索引) {
@@ -94,6 +95,36 @@
         return 物品堆叠 ? 合成上限 : 默认上限;
     }
 
+    /**
+     按输出上限连续输出，返回按物品分组的物品组。<p>
+     分组时输出物品改变则开始新的一组，否则在改变前停止。
+     */
+    protected List<ItemStack> 输出序列(boolean 左键,boolean 合成全部,int 索引,Player 玩家,boolean 分组) {
+        List<ItemStack> 物品组表=new ArrayList<>();
+        类型 初始配方=配方(索引);
+        // The base 配方 returns null, so this yields nothing unless a subclass supplies recipes.
+        if(初始配方==null) return 物品组表;
+        // With a limit of 3 up to three outputs are taken, each after the first only while 配方
+        // returns the same object. A limit of 1 or less, and the right button, give a single 输出.
+        int 合成上限=左键 ? 输出上限(合成全部,获取输出(索引)) : 1;
+        ItemStack 合成物品组=ItemStack.f_41583_;
+        do {
+            // The upcoming result is judged before it is taken, so a differing craft is either
+            // started as a new group or left in the output slot.
+            if(!合成物品组.m_41619_() && !ItemStack.m_150942_(合成物品组,获取输出(索引))) {
+                if(!分组) break;
+                物品组表.add(合成物品组);
+                合成物品组=ItemStack.f_41583_;
+            }
+            ItemStack 输出物品组=输出(索引,玩家);
+            if(输出物品组.m_41619_()) break;
+            if(合成物品组.m_41619_()) 合成物品组=输出物品组.m_41777_();
+            else 合成物品组.m_41769_(输出物品组.m_41613_());
+        } while(--合成上限>0 && 初始配方==配方(索引));
+        if(!合成物品组.m_41619_()) 物品组表.add(合成物品组);
+        return 物品组表;
+    }
+
     public abstract ItemStack 获取输出(int 索引);
 
     public abstract void 设置输出(int 索引,ItemStack 物品组);
@@ -106,18 +137,22 @@
     public abstract ItemStack 输出(int 索引,Player 玩家);
 
     /**
-     快速移动输出栏位时快速输出并存入物品。<br>
+     快速移动输出栏位时连续输出并按组存入物品。<br>
      返回是否已处理。
      */
     @Override
     public boolean 点击栏位(int 鼠标按键,ClickType 点击方式,u529fu80fdu680fu4f4d<?> 栏位,u9762u677fu83dcu5355 菜单) {
         if(点击方式==ClickType.QUICK_MOVE && 栏位.getSlotIndex()>=m_6643_()) {
             // Bit 0 clear selects the left-button path, and bit 1 set selects crafting all.
-            ItemStack 物品组=快速输出((鼠标按键&1)==0,(鼠标按键&2)!=0,栏位.getSlotIndex()-m_6643_(),菜单.玩家());
-            if(物品组.m_41619_()) return true;
+            List<ItemStack> 物品组表=连续输出((鼠标按键&1)==0,(鼠标按键&2)!=0,栏位.getSlotIndex()-m_6643_(),菜单.玩家());
+            if(物品组表.isEmpty()) return true;
             播放音效(菜单.玩家());
-            菜单.移动物品(物品组);
-            物品().存入(物品组);
+            // Each group goes to the menu and the store on its own, so differing results keep
+            // their item and tags.
+            for(ItemStack 物品组:物品组表) {
+                菜单.移动物品(物品组);
+                物品().存入(物品组);
+            }
             return true;
         }
         return super.点击栏位(鼠标按键, 点击方式, 栏位, 菜单);
